On the self-pickup map, each shop the user chooses gets the chosen marker icon and keeps it after another shop is chosen, so several shops end up looking selected. Only the most recently chosen shop should be highlighted, whether picked by marker or through shopChooseAdapter.

Both onMarkerClick and shopChooseAdapter call setIcon with R.drawable.ic_shop_choosen_icon on the marker of the shop just picked. Neither one records which marker had that icon before, and neither gives that marker another icon. The highlight therefore accumulates: if the user taps shop A and then shop B, the present lines leave both markers with ic_shop_choosen_icon, and the map no longer shows which shop is current.

I want to remember the chosen marker and put ic_shop_icon back on it just before the next one is highlighted. Resetting every entry of mapMarkers on each choice would need no extra state, but it would update every shop marker to correct a single one. One shared helper called from both methods also covers mixed sequences, such as a marker tap followed by a choice through shopChooseAdapter. With it, tapping A and then B leaves A with ic_shop_icon and B with ic_shop_choosen_icon.

The remembered marker can go stale, because the shop markers are probably rebuilt when new shop data arrives. For that reason I only touch it while mapMarkers still contains it. That check relies on Marker equality rather than reference identity, since the map may pass the click listener a different Marker object for the same marker. In shopChooseAdapter the lookup can also end in orElse(null). The previous shop should still lose its highlight then, because it is no longer the chosen one, so the helper accepts null and remembers nothing afterwards.

Choosing A twice first restores its regular icon and then applies the chosen one again, so A ends up highlighted. A test should pin down A then B through each method and through a mix of the two, a repeated choice of A, and a choice through shopChooseAdapter that matches no marker. It should also cover a choice made after mapMarkers has been refilled, where the old marker must not be touched.

@@ -277,6 +277,7 @@
         // falls through to the return.
         if (marker.tag != null && marker.tag!!::class.java.name == Shop::class.java.name) {
             val shop: Shop = marker.tag as Shop
+            replaceChosenMarker(marker)
             marker.setIcon(
                 bitmapDescriptorFromVector(
                     R.drawable.ic_shop_choosen_icon,
@@ -320,6 +321,23 @@
         }
     }
 
+    private var chosenMarker: Marker? = null
+
+    /**
+     * Gives the previously chosen marker its regular icon back and remembers the next one, which
+     * is null when the chosen shop has no marker. The caller sets the chosen icon afterwards.
+     */
+    private fun replaceChosenMarker(next: Marker?) {
+        // A marker that is no longer in mapMarkers was removed from the map and must not be used.
+        chosenMarker?.takeIf { it in mapMarkers }?.setIcon(
+            bitmapDescriptorFromVector(
+                R.drawable.ic_shop_icon,
+                requireContext()
+            )
+        )
+        chosenMarker = next
+    }
+
     override fun shopChooseAdapter(shop: Shop?) {
         // Closes the search dialog when the choice came from it, and does nothing if the dialog
         // was never opened. It then marks and centres the shop and opens its details.
@@ -329,6 +347,7 @@
         val marker: Marker? = mapMarkers.stream()
             .filter { x: Marker -> x.tag === shop }.findFirst().orElse(null)
         try {
+            replaceChosenMarker(marker)
             marker?.setIcon(
                 bitmapDescriptorFromVector(
                     R.drawable.ic_shop_choosen_icon,
